The RadarService starters each hard-code their action string, and nothing else in the program can refer to these strings. RadarService has to repeat the same text to recognise the request. A typo on either side, such as "dict_gift" against "dictgift", means the service quietly ignores the request. The three starters also build the intent in two different styles. Each action should be defined once, in a public form that RadarService and other code can match against. Every starter should send its request the same way. The action values must stay exactly as they are today.

Today the class has three methods that hand work to RadarService: startUpdateImToken, startGetUserInfo and startGetDictGift. Each one builds an Intent aimed at RadarService, sets an action taken from a string literal written inline, and calls context.startService. The first two create an empty Intent and then call setClass. The third uses the Intent(context, RadarService.class) constructor. The result is the same explicit intent, but the class now has two spellings of one operation, and the action text lives only inside each method body.

The real weakness is that the action strings have no shared definition. RadarService almost certainly dispatches on intent.getAction(), so it must hold copies of "com.obvolio.radar.tv.action_update_im_token", "com.obvolio.radar.tv.action_get_user_info" and "com.obvolio.radar.tv.action_get_dictgift". The third is the awkward one. The method is called startGetDictGift, but the action is "action_get_dictgift" with no underscore between dict and gift. Someone writing the matching side from the method name could easily type "action_get_dict_gift". The intent would still start the service, the action would match no branch, and the gift dictionary would never load. No compiler or runtime error would flag it. The rest of the app, including the launch path through init and the activities and fragments that ask for user info or an IM token refresh, depends on these three requests arriving intact.

What I want is one public constant per action, declared at the top of the class, and one private path through which every starter sends its request. The constants are public so RadarService, and any test, can compare against the same symbols instead of retyping text. I build them from a private prefix, "com.obvolio.radar.tv.", joined to the action suffix. Concatenating two compile-time constants is still a compile-time constant, so RadarService can use them as switch case labels if it dispatches with a switch over the action. The prefix also makes the namespace explicit, so a future action naturally starts with the same package-style string.

The values must not change. Another component may already register for these actions or compare against the literals, so the strings are a small protocol. I check each one by hand. The prefix plus "action_update_im_token" gives "com.obvolio.radar.tv.action_update_im_token", exactly what startUpdateImToken sends today. The prefix plus "action_get_user_info" matches startGetUserInfo. The prefix plus "action_get_dictgift" gives "com.obvolio.radar.tv.action_get_dictgift". I keep the missing underscore deliberately, because changing it would break whatever matches the current text.

For sending, I add two private helpers at the bottom of the class. buildRadarIntent(context, action) creates the explicit intent with the Intent(context, RadarService.class) constructor and sets the action. startRadarAction(context, action) passes that intent to context.startService. Each public starter then becomes one line naming its constant. I split building from starting because building an explicit RadarService intent is a separate, reusable step. If a later request needs extras, or a PendingIntent from a notification, it can reuse the builder. For now both helpers stay private. I do not want a public "start any action" entry point, because callers could then send arbitrary strings and reopen the original problem.

One alternative is to move the constants into RadarService, since it consumes them. That is arguably where they belong, but that class lies outside this change. This class is already the single gateway through which every caller reaches RadarService, so defining the actions beside the starters that send them is a reasonable home. RadarService can later switch to referencing ServiceNavigator.ACTION_GET_DICT_GIFT and the others. I would leave a note to check whether it still compares against raw literals, because that is probably the case today.

I deliberately leave the structure alone everywhere else. startLongConnService targets a different service with its own action from LongConnService, and already has its own guard on a null context and the is_push_auth preference, so it stays outside the RadarService helper. launchActivity, openMainActivity and openHomeActivity deal with activities, not service actions, so they are unchanged. I also add no null check to the RadarService starters. Today a null context fails inside Intent construction in both spellings, and the new builder fails the same way. That keeps behaviour identical for every caller.

The class header comment says each RadarService starter builds an intent carrying its own action string and calls startService. That becomes inaccurate once the building moves into one helper and the strings become shared constants. I rewrite that sentence to say the actions are defined once as public constants and every starter goes through one helper that builds the intent and starts the service. The rest of the header, about openHomeActivity, stays as it is. The Javadoc on each starter still describes the action correctly, so those comments need no change.

The call sites keep compiling and behaving the same. GuestListFragment and PushStreamFragment call startGetUserInfo(getContext()). The stream and login activities call startUpdateImToken(getApplication()) and startGetUserInfo(getApplication()). Splash calls init(getApplicationContext()), which calls startGetDictGift. None of these signatures change, and each still produces a startService call with a RadarService component and the same action. Take startGetUserInfo with an application context as an example. Today it yields an intent whose component is RadarService and whose action is "com.obvolio.radar.tv.action_get_user_info". After the change, startRadarAction(context, ACTION_GET_USER_INFO) yields an intent with the same component and the same action string.

As a second example, take init from the splash screen. Today it reaches startGetDictGift, which sends "com.obvolio.radar.tv.action_get_dictgift" via new Intent(context, RadarService.class). Afterwards it reaches startRadarAction(context, ACTION_GET_DICT_GIFT), and buildRadarIntent uses the same constructor form, so the intent is identical. The only difference for a reader is that the action text now appears once, next to its two siblings.

A test should pin down three things. First, each public constant equals the exact literal the service has always received, including the "dictgift" spelling. Second, every starter hands startService an intent whose component class is RadarService and whose action is the matching constant. Third, startLongConnService is untouched, still returning early for a null context or when is_push_auth is true. A mocked or Robolectric Context that captures the intent passed to startService is enough to assert on the component and action for all three starters.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start work in RadarService, start the long-connection service and open
- * activities. Each RadarService starter builds an intent carrying its own action string and calls
- * startService, so the work itself runs inside that service. openHomeActivity either shows the
+ * activities. The RadarService actions are defined once below as public constants, and every
+ * RadarService starter goes through one private helper that builds an intent for its action and
+ * calls startService, so the work itself runs inside that service. openHomeActivity either shows the
  * splash ad activity, or fetches an ad in the background and goes straight to MainActivity.
  */
 package com.obvolio.radar.tv.service.session;
@@ -22,6 +23,26 @@
 public class ServiceNavigator {
 
     /**
+     * Prefix shared by every RadarService action, so the action strings stay in one namespace.
+     */
+    private static final String ACTION_PREFIX = "com.obvolio.radar.tv.";
+
+    /**
+     * Action that asks RadarService to update the IM token.
+     */
+    public static final String ACTION_UPDATE_IM_TOKEN = ACTION_PREFIX + "action_update_im_token";
+
+    /**
+     * Action that asks RadarService to load the user info.
+     */
+    public static final String ACTION_GET_USER_INFO = ACTION_PREFIX + "action_get_user_info";
+
+    /**
+     * Action that asks RadarService to fetch and store the gift dictionary.
+     */
+    public static final String ACTION_GET_DICT_GIFT = ACTION_PREFIX + "action_get_dictgift";
+
+    /**
      * Starts the background work of a launch: the gift dictionary is fetched and stored.
      */
     public static void init(Context context) {
@@ -32,29 +53,21 @@
      * Asks RadarService to update the IM token through the action_update_im_token action.
      */
     public static void startUpdateImToken(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, RadarService.class);
-        intent.setAction("com.obvolio.radar.tv.action_update_im_token");
-        context.startService(intent);
+        startRadarAction(context, ACTION_UPDATE_IM_TOKEN);
     }
 
     /**
      * Asks RadarService to load the user info through the action_get_user_info action.
      */
     public static void startGetUserInfo(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, RadarService.class);
-        intent.setAction("com.obvolio.radar.tv.action_get_user_info");
-        context.startService(intent);
+        startRadarAction(context, ACTION_GET_USER_INFO);
     }
 
     /**
      * 获取礼物字典
      */
     public static void startGetDictGift(Context context) {
-        Intent intent = new Intent(context, RadarService.class);
-        intent.setAction("com.obvolio.radar.tv.action_get_dictgift");
-        context.startService(intent);
+        startRadarAction(context, ACTION_GET_DICT_GIFT);
     }
 
     public static void startLongConnService(Context context) {
@@ -95,4 +108,20 @@
             launchActivity(activity, MainActivity.class);
         }
     }
+
+    /**
+     * Builds an explicit intent for RadarService that carries the given action.
+     */
+    private static Intent buildRadarIntent(Context context, String action) {
+        Intent intent = new Intent(context, RadarService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts RadarService with the given action; the service does the work for that action.
+     */
+    private static void startRadarAction(Context context, String action) {
+        context.startService(buildRadarIntent(context, action));
+    }
 }
